The multi-line dialog behind the "..." button gives no way to take back a mistake. If someone deletes a selection by accident, the only remedy is Cancel, which also throws away everything else typed since the dialog opened. Please add undo and redo to the dialog: Undo and Redo buttons, plus Ctrl+Z and Ctrl+Y in the text area. Undoing typed text should go back roughly a word at a time, not letter by letter. Each opening starts with nothing to undo, and undo must never remove the text the dialog opened with. OK and Cancel keep working as they do now.

The dialog is a plain JTextArea above an OK and a Cancel button. When it opens, resetUI copies the field's text into the area. When a button is pressed, actionPerformed copies the area back if the source is ok, and then hides the dialog. Between those two moments nothing remembers what the text looked like, because Swing text components do not keep an undo history of their own. They only announce undoable edits to whoever listens on the document, and here nobody does.

That makes Cancel the only way back, and Cancel is all or nothing. Suppose the field holds "Hello", I type two more lines in the dialog, then select everything and press Delete by mistake. Under the present lines the area is empty and I can either accept an empty value or cancel and lose the two lines as well. In an editor meant for longer strings that is a real loss.

The standard library already has most of what I need. UndoManager keeps a list of edits and a position in it, and it throws away the redo part when a new change arrives after an undo. Keeping my own stack of text snapshots would also work, but it would copy the whole string for each step and lose the caret behaviour that document edits give. So I let the dialog listen on the area's document and feed an UndoManager.

The plain manager is awkward in one respect: each keystroke is its own document edit, so undoing a typed sentence would take one press per letter. I want a step to cover a word. UndoManager offers every new edit to the last one in its list before adding it separately, through addEdit. If each step is a small CompoundEdit that accepts a following character only when it belongs to the same word, the grouping sits where the manager already looks for it, and I do not need a separate "current word" variable that would have to be reset after every undo.

The rule for joining is narrow. A step remembers the offset just behind its last inserted character, and a new insertion joins only if it is a single character, is not white space, and starts exactly at that offset. A space or a line break therefore begins a new step, and the letters after it join that step. Moving the caret elsewhere and typing gives a different offset, so that starts a new step too.

Take a dialog that opens with "abc", with " def" typed at the end. The space is inserted at offset 3; it may not join anything, and its step ends at 4. The d arrives at offset 4 and joins, moving the end to 5, and e and f follow until the end is 7. One undo then gives "abc" and one redo gives "abc def" again. In the present dialog the same typing can only be removed by hand or by cancelling.

Anything that is not a one-character insertion stands alone. Deleting a selection is one step, so in the "Hello" case a single undo brings the whole text back with the extra lines intact. A pasted block is one step as well, and typing straight after it does not merge into it. Typing over a selection reaches the document as a removal followed by an insertion, so it takes two undos to get the selection back: the first removes the new text, the second restores the old. I accept that, since nothing is lost on the way. Repeated Backspace presses also remain separate steps.

The sentinel needs care. Both offsets use -1 for "does not apply", and a deletion followed by a space would compare -1 with -1 if I only tested equality. The join check has to reject -1 explicitly first, otherwise unrelated changes would silently become one step.

A CompoundEdit normally refuses to undo until it has been ended, and once ended it accepts no further edits. I need both at the same time: the word being typed must be undoable at once, yet still open to the next letter. Overriding isInProgress to return false gives that, because canUndo and canRedo ask that method, while the internal flag that lets addEdit accept edits stays on as long as end is never called.

The loading of the text matters as much as the typing. The area's setText goes through the same document, so with a listener in place it is recorded like any other change. Without a countermeasure, the first undo would wipe out the text the dialog opened with, and a dialog that has been opened before would offer undo steps from its previous opening. Discarding the history right after setText in resetUI solves both, and it also makes the history's length harmless, so I remove the manager's default limit rather than have early steps vanish during a long session.

For the controls I use two Action objects shared by the buttons and the key bindings, so that one enabled state governs both. After every change, undo, redo and reset I set that state from canUndo and canRedo. Since a disabled action is not run from a key binding either, Ctrl+Z with nothing to undo does nothing instead of throwing from the manager. The actions have their own handlers; routing these buttons through the dialog's actionPerformed would be wrong, because that method hides the dialog for every source.

The new buttons should not take the focus when clicked, otherwise someone who clicks Undo would have to click back into the text before typing on. I switch off focus on click for both. The bindings go into the text area's own input and action maps, which leaves other components alone and relies on nothing about the dialog's base class.

The effect on the rest of the program is small. OK still copies whatever the area holds, now including the result of any undo, and Cancel still copies nothing. The callers I know of read a value into the component, write it back and react to focus loss on the field, none of which touches the dialog's history. The comments at the head of the file and on the dialog class should mention undo, since they describe what the dialog does.

Tests should pin down the points that are easy to get wrong. After opening on a non-empty text, undo must be disabled and the text unchanged; " def" typed after "abc" must vanish in one undo and return in one redo; a deletion followed by a typed space must be two steps; and reopening must forget earlier steps. These need a real dialog, so they probably have to run where a display is available.

@@ -2,7 +2,8 @@
  * Edits a string property in a one-line text field, with a "..." button that opens a dialog
  * showing the same text in a multi-line area. readFromEditor moves the value into the field and
  * writeToEditor sends it back. The dialog copies the field into its area each time it opens, and
- * copies it back only on OK. Registered listeners receive an action event on Enter in the field
+ * copies it back only on OK. Changes made in the area can be undone and redone while the dialog is
+ * open. Registered listeners receive an action event on Enter in the field
  * and when the field loses focus, but not while the dialog is open.
  */
 package com.installshield.beans.editors;
@@ -20,11 +21,20 @@
 import java.beans.PropertyEditor;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class StringMultiLineEditorUI
     extends JPanel
@@ -135,12 +145,27 @@
 
     /**
      * Edits the text in a text area. OK copies it into the text field; Cancel and closing drop
-     * the edit.
-     */
-    private static class MultiLineEditor extends ModalDialog implements ActionListener {
+     * the edit. Undo and Redo step through the changes made since the dialog was opened.
+     */
+    private static class MultiLineEditor extends ModalDialog
+	implements ActionListener, UndoableEditListener
+    {
 	private final StringMultiLineEditorUI ui;
 	private final JTextArea area = new JTextArea(10, 40);
 	private final JButton ok = new JButton("OK");
+	private final UndoManager history = new UndoManager();
+	private final Action undoAction = new AbstractAction("Undo") {
+	    public void actionPerformed(ActionEvent ae) {
+		history.undo();
+		updateHistoryActions();
+	    }
+	};
+	private final Action redoAction = new AbstractAction("Redo") {
+	    public void actionPerformed(ActionEvent ae) {
+		history.redo();
+		updateHistoryActions();
+	    }
+	};
 
 	MultiLineEditor(StringMultiLineEditorUI ui, Component parent) {
 	    super(parent);
@@ -149,7 +174,21 @@
 	    JButton cancel = new JButton("Cancel");
 	    ok.addActionListener(this);
 	    cancel.addActionListener(this);
+	    // The history is dropped each time the dialog opens, so it needs no limit.
+	    history.setLimit(-1);
+	    area.getDocument().addUndoableEditListener(this);
+	    area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+	    area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+	    area.getActionMap().put("undo", undoAction);
+	    area.getActionMap().put("redo", redoAction);
+	    JButton undo = new JButton(undoAction);
+	    JButton redo = new JButton(redoAction);
+	    // Clicking these buttons leaves the focus in the text area.
+	    undo.setRequestFocusEnabled(false);
+	    redo.setRequestFocusEnabled(false);
 	    JPanel buttons = new JPanel();
+	    buttons.add(undo);
+	    buttons.add(redo);
 	    buttons.add(ok);
 	    buttons.add(cancel);
 	    getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
@@ -160,6 +199,9 @@
 
 	void resetUI() {
 	    area.setText(ui.text.getText());
+	    // Loading the text is recorded as a change too; it must not be undoable.
+	    history.discardAllEdits();
+	    updateHistoryActions();
 	}
 
 	/**
@@ -171,5 +213,72 @@
 	    }
 	    setVisible(false);
 	}
+
+	/**
+	 * Records a change of the area's text. A single character that is not white space may join
+	 * the step before it, so one undo takes back a typed word and not just its last letter.
+	 */
+	public void undoableEditHappened(UndoableEditEvent ue) {
+	    UndoableEdit change = ue.getEdit();
+	    int start = -1;
+	    int end = -1;
+	    if (change instanceof DocumentEvent) {
+		DocumentEvent de = (DocumentEvent) change;
+		if (de.getType() == DocumentEvent.EventType.INSERT && de.getLength() == 1) {
+		    end = de.getOffset() + 1;
+		    if (!Character.isWhitespace(area.getText().charAt(de.getOffset()))) {
+			start = de.getOffset();
+		    }
+		}
+	    }
+	    history.addEdit(new HistoryStep(change, start, end));
+	    updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+	    undoAction.setEnabled(history.canUndo());
+	    redoAction.setEnabled(history.canRedo());
+	}
+    }
+
+    /**
+     * One step of the dialog's history: a single change, or the characters of a word typed one
+     * after the other.
+     */
+    private static class HistoryStep extends CompoundEdit {
+	private final UndoableEdit change;
+	/** Where the step before must end for this one to join it, or -1 if it never joins. */
+	private final int start;
+	/** The offset behind the last typed character, or -1 if nothing can join this step. */
+	private int end;
+
+	HistoryStep(UndoableEdit change, int start, int end) {
+	    this.change = change;
+	    this.start = start;
+	    this.end = end;
+	    super.addEdit(change);
+	}
+
+	/**
+	 * The undo manager offers each new step to the last one before it lists it separately.
+	 */
+	public boolean addEdit(UndoableEdit edit) {
+	    if (!(edit instanceof HistoryStep)) {
+		return false;
+	    }
+	    HistoryStep next = (HistoryStep) edit;
+	    if (next.start == -1 || next.start != end) {
+		return false;
+	    }
+	    end = next.end;
+	    return super.addEdit(next.change);
+	}
+
+	/**
+	 * Always false, so a step can be undone even while more characters may still join it.
+	 */
+	public boolean isInProgress() {
+	    return false;
+	}
     }
 }
